The report tests that repeat a failed later page only look at the page number of the retry. The load-more that fails can ask for any page and the test still passes, so "asks for page 2 again" is never really shown. The slow sellers search test has the same hole: it claims to restart at page 1 after load-more moved on, but never checks that it moved. The page check also accepts a longer number such as 20 for 2. These tests should verify every page they reason about, exactly, so paging mistakes cannot slip through.

The four tests about a failed later page share one shape. They make the server answer with a failure, call onLoadMore, wait for the second request, call onLoadMore once more and wait for the third. Only the third request is examined. The value that awaitNth returns for the second request is thrown away, so nothing in the test knows which page the failing load-more wanted.

That matters because the conclusion in the comments is about a pair of requests. "The retry asks for page 2 again" holds only if the failed attempt asked for page 2 as well. As written, the tests prove that a request for page 2 happens eventually, which is weaker. A screen that sends its current page number first and advances it afterwards satisfies them while behaving wrongly.

Concretely, suppose the load-more that fails asks for page 1 and the next one asks for page 2. Today the second request is ignored, the third contains "PageIndex":2, and the test is green even though the user never got a repeat of the failed page. With the second request checked, the test stops at page 1 where 2 is expected. The pair 2 and 3 fails today and keeps failing, and the pair 2 and 2 passes in both cases, so correct behaviour is not affected.

The slow sellers search test has the same gap from the other side. Its comment says that the page counter has advanced past 1 and that this makes the reset observable, but the awaited load-more is not inspected. If that load-more asked for page 1, the later check that the search asks for page 1 would pass without any reset having taken place. Checking for page 2 at that point turns the precondition from a remark into something the test enforces.

The second weakness is how the number is compared. The checks use contains on the request data with the text "PageIndex":2, and that text is also a prefix of "PageIndex":20 and "PageIndex":21. In the same way "PageIndex":1 is found inside "PageIndex":10. These tests send only a few requests, so such values are unlikely here, but a jump in the counter is exactly the kind of mistake a paging test exists to catch. Since I am adding more page checks anyway, I want them to be exact.

I put the comparison into one small static helper next to the first test that uses it, rather than repeating a longer condition ten times. It uses String.matches with a pattern that wants the page number followed by something other than a digit. Data holding "PageIndex":2 followed by a comma or a closing brace passes for page 2, while "PageIndex":20 does not. The pattern lets the dot match line breaks too, so data spread over several lines is searched in full, as contains does. No new import is needed.

An alternative is to parse the data as JSON and read the field. That would need knowledge of how the request data is nested, which these tests do not otherwise rely on, and it would tie them to more of the format than they need. Another is to compare the second and third requests with each other. That catches an advance after a failure, but two requests for page 1 would look fine, so the absolute number is the better thing to pin down. Reading PageIndex through param is tempting as well, but the existing checks go to the raw data, probably for a reason, and I keep to that.

The new checks sit immediately after the corresponding awaitNth call, before the tests go on to look at rows or trigger the next load. That way a wrong page is reported as a wrong page and not as some later symptom. The failure message names the expected page and carries the whole request data, so the page actually asked for can be read from it. The old message had the data but not the expectation.

Nothing that is checked today becomes looser. Every text the new pattern accepts also contains the string that is searched for now, so the exact form only removes the longer numbers. If the data ever held the field more than once, any matching occurrence would still be enough, as before. The row assertions between the two load-mores stay where they are, and so do the searched product name and the check that the search result is shown.

The tests still have to be run against the screens, because the check on the second request is a new demand. I expect it to hold: the retry is already required to ask for page 2, and the comments describe the failed attempt as that same page. If one of the screens does ask for something else first, that is a genuine paging fault that the present tests conceal, and it should be fixed in the screen and not by relaxing the check.

@@ -248,15 +248,28 @@
         // Only the replies after this point fail, so the first page's rows are already on screen.
         TestKit.fixture("ReportsAction.GetSalesAnalysis", failed("查询失败"));
         page.onLoadMore();
-        // awaitNth waits for the second request of this action, the failed load-more.
-        awaitNth("ReportsAction.GetSalesAnalysis", 2);
+        // awaitNth waits for the second request of this action, the failed load-more. It has to
+        // ask for page 2 itself, or the check of the retry below would not show a repeat.
+        ErpServer.Request failedPage = awaitNth("ReportsAction.GetSalesAnalysis", 2);
+        assertAsksForPage(2, failedPage);
         // A failed later page must leave the rows of the first page in place.
         assertShows(a, "潍柴供应商");
         page.onLoadMore();
-        ErpServer.Request r = awaitNth("ReportsAction.GetSalesAnalysis", 3);
+        ErpServer.Request retry = awaitNth("ReportsAction.GetSalesAnalysis", 3);
         // The retry asks for page 2 again, so the failed attempt did not move the page counter
         // forward.
-        assertTrue(r.data, r.data.contains("\"PageIndex\":2"));
+        assertAsksForPage(2, retry);
+    }
+
+    /**
+     * Checks that a report request asks for exactly the given page. The number must end where the
+     * expected one ends, so page 20 does not pass for page 2, nor page 10 for page 1.
+     */
+    static void assertAsksForPage(int page, ErpServer.Request r) {
+        // The failure message carries the whole request data, so the page that was really asked
+        // for can be read from it.
+        assertTrue("page " + page + " not asked for in:\n" + r.data,
+                r.data.matches("(?s).*\"PageIndex\":" + page + "(?!\\d).*"));
     }
 
     @Test
@@ -267,9 +280,10 @@
         ZhiXiaoActivity a = open(ZhiXiaoActivity.class, null);
         Screens.await("ReportsAction.GetSalesAnalysis");
         ((ZhiXiaoFragment) a.framents.get(2)).onLoadMore();
-        // After this, the page counter has advanced past 1, which makes the reset after a search
+        // The load-more must really have moved on to page 2. Only then is the reset after a search
         // observable.
-        awaitNth("ReportsAction.GetSalesAnalysis", 2);
+        ErpServer.Request laterPage = awaitNth("ReportsAction.GetSalesAnalysis", 2);
+        assertAsksForPage(2, laterPage);
 
         a.findViewById(R.id.rl_search).performClick();
         // The started intent is kept so that receiveResult can answer the same request the screen
@@ -297,7 +311,7 @@
         ErpServer.Request r = awaitNth("ReportsAction.GetSalesAnalysis", 3);
         assertEquals("机油", r.param("prodname"));
         // The search starts over at page 1 even though load-more had moved on to page 2.
-        assertTrue(r.data, r.data.contains("\"PageIndex\":1"));
+        assertAsksForPage(1, r);
         assertShows(a, "康明斯供应商");
         // The old supplier is gone, so the search replaced the list instead of appending to it.
         assertTrue(shown(a), !shown(a).contains("潍柴供应商"));
@@ -366,12 +380,14 @@
         Screens.await("ReportsAction.SalesReport");
         TestKit.fixture("ReportsAction.SalesReport", failed("查询失败"));
         ((XiaoShouFragment) a.framents.get(0)).onLoadMore();
-        awaitNth("ReportsAction.SalesReport", 2);
+        // The page that fails is page 2, the one the retry below has to repeat.
+        ErpServer.Request failedPage = awaitNth("ReportsAction.SalesReport", 2);
+        assertAsksForPage(2, failedPage);
         assertShows(a, "东风修理厂");
         ((XiaoShouFragment) a.framents.get(0)).onLoadMore();
-        ErpServer.Request r = awaitNth("ReportsAction.SalesReport", 3);
+        ErpServer.Request retry = awaitNth("ReportsAction.SalesReport", 3);
         // The retry asks for page 2 again, so a failed page is repeated instead of skipped.
-        assertTrue(r.data, r.data.contains("\"PageIndex\":2"));
+        assertAsksForPage(2, retry);
     }
 
     @Test
@@ -443,11 +459,12 @@
         TestKit.fixture("ReportsAction.GetAccountFlow", failed("查询失败"));
         // On this screen onLoadMore sits on the activity itself rather than on a fragment.
         a.onLoadMore();
-        awaitNth("ReportsAction.GetAccountFlow", 2);
+        ErpServer.Request failedPage = awaitNth("ReportsAction.GetAccountFlow", 2);
+        assertAsksForPage(2, failedPage);
         a.onLoadMore();
-        ErpServer.Request r = awaitNth("ReportsAction.GetAccountFlow", 3);
+        ErpServer.Request retry = awaitNth("ReportsAction.GetAccountFlow", 3);
         // Here too the failed page 2 is asked for again instead of moving on to page 3.
-        assertTrue(r.data, r.data.contains("\"PageIndex\":2"));
+        assertAsksForPage(2, retry);
     }
 
     @Test
@@ -519,13 +536,14 @@
         assertShows(a, "CG0009");
         TestKit.fixture("ReportsAction.GetSupplierBillDetail", failed("查询失败"));
         ((DuiZhangInfoFragment) a.framents.get(0)).onLoadMore();
-        awaitNth("ReportsAction.GetSupplierBillDetail", 2);
+        ErpServer.Request failedPage = awaitNth("ReportsAction.GetSupplierBillDetail", 2);
+        assertAsksForPage(2, failedPage);
         assertShows(a, "CG0009");
         ((DuiZhangInfoFragment) a.framents.get(0)).onLoadMore();
-        ErpServer.Request r = awaitNth("ReportsAction.GetSupplierBillDetail", 3);
+        ErpServer.Request retry = awaitNth("ReportsAction.GetSupplierBillDetail", 3);
         // Bill details keep the same rule: after a failed page 2 the next load-more asks for page
         // 2 again.
-        assertTrue(r.data, r.data.contains("\"PageIndex\":2"));
+        assertAsksForPage(2, retry);
     }
 
     @Test
